On the extra trip notification options screen, the minutes-in-advance stepper is always there, even when the departure, transfer and arrival toggles directly above it are all off. The user can then set a lead time for reminders they will not get, which suggests that something is still scheduled. Show the stepper only while at least one of those three is on, and let it return with the same minutes when one is switched on again. Nothing else on the screen should behave differently. We also want a design preview of the screen with all three reminders off.

The bottom of the notification section draws a small spacer and then a labelled stepper, and it does so unconditionally. The stepper reads `state.minutesInAdvance` and reports changes through `onMinutesInAdvanceStepperChanged`. Nothing there looks at `toggleDeparture`, `toggleTransfer` or `toggleArrival`, although the arrival row sits immediately before it and the minutes are presented as part of that group.

That matters because the minutes have no meaning by themselves. They answer the question of how long before a departure, transfer or arrival the traveller wants to be told. With all three switched off there is no such moment, yet the control still invites a choice between 5 and 90 minutes. A user may reasonably conclude that a reminder is still set, or spend time adjusting a number that has no visible effect.

I am inferring from the layout and the wording that the lead time applies only to these three reminders and not to, say, delay messages. The grouping makes that very probable, but the code that sends or stores the settings should be checked before this is merged. If the minutes turn out to steer another kind of message as well, the condition has to include that toggle too.

The condition is an "or" over three booleans that the State already carries, so the screen needs no new input. I put it in a private extension property on the State, `hasReminderEnabled`, because a name explains the `if` better than three joined flags do. It stays private to this file since it only decides what is drawn. Putting it on the State class itself would also work, but that touches a type that other code probably constructs, and one visibility rule does not justify that.

Greying the stepper out is the obvious alternative. I don't go that way because the present call passes only a range, a value, a step and a callback, and I have no evidence in this code that the component takes an enabled flag. Swallowing the callback while leaving the control looking active would be worse than today's behaviour, since taps would appear broken. Leaving the control out says plainly that there is nothing to configure.

I also considered animating the appearance. It would look smoother, but it brings in another API for a control that simply follows a toggle, and it would play on opening if the State first arrives with everything off and is then filled in. A plain `if` is enough, and it fits a screen that mirrors its State directly. An animation can be wrapped around the same condition later if design asks for one.

The 8 dp spacer above the stepper goes inside the condition together with it. Its only job is to separate the stepper from the arrival row, so keeping it would leave 48 dp of empty space at the end instead of the 40 dp that the closing spacer provides. That closing spacer stays outside the condition, so the section always ends with the same bottom margin. The content function emits its children straight into the surrounding Column, so an absent child needs no placeholder.

Take a State with `toggleDeparture`, `toggleTransfer` and `toggleArrival` all false and `minutesInAdvance` at 15. At present the arrival row is followed by 8 dp of space, a stepper showing 15 and then 40 dp of space. With the new condition `hasReminderEnabled` is false, so the arrival row is followed by the 40 dp alone. If the caller then supplies a State with `toggleArrival` true and the same 15, the stepper appears and shows 15.

Now take the other side, with only `toggleDeparture` true and `minutesInAdvance` at 5. Both the present and the new code draw the spacer and a stepper at 5, with the same label, help text, range, step and callback. Any mix with one, two or three reminders on gives this same result, because the property is true as soon as one flag is. So a user who has a reminder on notices no difference.

The minutes must not be lost while the stepper is away. The composable keeps no copy of the number, it passes `state.minutesInAdvance` to the stepper whenever that is drawn, and hiding the stepper calls nothing on the interaction. I deliberately don't report a reset to 5 when the last reminder goes off, since that would discard a choice the user may want back a second later. It also means that a save made with the stepper hidden probably still carries the old number, exactly as it would today, which should be harmless when no reminder uses it.

The existing preview has all three reminders on, so it keeps showing the stepper and cannot reveal the new situation. I add a second preview with every toggle off and 15 minutes in the State. The value is different from the 5-minute lower bound on purpose, so anyone who turns a reminder on in that sample sees that the number comes from the State. A few comments have to follow: the opening description should say when the stepper is shown and mention two previews, the content function's documentation should name its one conditional child, and the note on the no-op interaction should speak of both previews.

A UI test should pin down the condition at its edges. With all three flags false, the time-in-advance label should not exist. With each flag on alone, in three separate cases, it should exist, which catches a condition that forgets one of them or uses "and" by mistake. One more case should go from a reminder on to all off and back on with 15 minutes in the State, expecting 15 to be displayed again and no call to `onMinutesInAdvanceStepperChanged` along the way. Any existing test that looks for the stepper with all reminders off will need a State with one of them on.

@@ -1,12 +1,13 @@
 /*
  * Renders a stateless Compose screen for editing extra trip notification settings: a horizontally
- * scrolling row of repeat-day selectables, groups of toggle rows, a minutes-in-advance stepper and
+ * scrolling row of repeat-day selectables, groups of toggle rows, a minutes-in-advance stepper that
+ * is shown only while a departure, transfer or arrival reminder is on, and
  * a save button pinned in the bottom bar. Every displayed value is read from the view model State
  * passed in, and every user action is forwarded to an
  * ExtraTripNotificationOptionsScreenInteraction instead of changing local state, so a control only
  * changes once the caller supplies a new State. A pending message toast is shown once in a
- * snackbar, and afterwards onMessageToastShown is called so the caller can clear it. A preview
- * pairs sample State with a no-op interaction.
+ * snackbar, and afterwards onMessageToastShown is called so the caller can clear it. Two previews
+ * pair sample State with a no-op interaction.
  */
 package nl.ns.feature.planner.notifications.options
 
@@ -65,7 +66,8 @@
  * Emits its children directly without its own layout, so it depends on being called inside a
  * Column (the scrollable one in the screen) to stack vertically. Each toggle row mirrors one State
  * boolean and passes the new checked value to the matching interaction callback, leaving the
- * actual change to the caller.
+ * actual change to the caller. The minutes-in-advance stepper is the only conditional child: it is
+ * left out while the departure, transfer and arrival reminders are all off.
  */
 @Composable
 private fun TripNotificationOptionsContent(
@@ -171,21 +173,25 @@
         contentDescription = toggleArrivalLabel,
     )
 
-    Spacer(Modifier.height(8.dp))
-
-    NesLabeledStepper(
-        label = stringResource(id = R.string.extra_notification_options_time_in_advance),
-        helpText = stringResource(id = R.string.extra_notification_options_time_in_advance_helptext),
-    ) {
-        // The stepper covers 5 to 90 minutes in steps of 5, which gives 18 positions (5, 10, …
-        // 90). state.minutesInAdvance is passed through without clamping, so keeping it inside
-        // that range is up to whoever builds the State.
-        NesStepper(
-            range = 5..90,
-            value = state.minutesInAdvance,
-            step = 5,
-            onStepperChanged = { interaction.onMinutesInAdvanceStepperChanged(it) },
-        )
+    // Without a reminder there is nothing to be early for, so the stepper and the space above it are
+    // left out. The minutes stay in the State and show up again once a reminder is switched on.
+    if (state.hasReminderEnabled) {
+        Spacer(Modifier.height(8.dp))
+
+        NesLabeledStepper(
+            label = stringResource(id = R.string.extra_notification_options_time_in_advance),
+            helpText = stringResource(id = R.string.extra_notification_options_time_in_advance_helptext),
+        ) {
+            // The stepper covers 5 to 90 minutes in steps of 5, which gives 18 positions (5, 10, …
+            // 90). state.minutesInAdvance is passed through without clamping, so keeping it inside
+            // that range is up to whoever builds the State.
+            NesStepper(
+                range = 5..90,
+                value = state.minutesInAdvance,
+                step = 5,
+                onStepperChanged = { interaction.onMinutesInAdvanceStepperChanged(it) },
+            )
+        }
     }
 
     Spacer(Modifier.height(40.dp))
@@ -196,6 +202,12 @@
  * a group and pick one by index rather than by a unique tag.
  */
 const val TEST_TAG_REPEAT_TRIP_ON_DAY = "repeat_trip_on_day"
+
+/**
+ * True when at least one reminder that uses the minutes in advance is switched on.
+ */
+private val ExtraTripNotificationOptionsViewModel.State.hasReminderEnabled: Boolean
+    get() = toggleDeparture || toggleTransfer || toggleArrival
 
 /**
  * Draws one 64 by 64 dp selectable per TripRepeatOption entry, in declaration order. A cell is
@@ -383,8 +395,34 @@
 }
 
 /**
- * Every callback returns Unit, so the preview renders without a view model and taps in the preview
- * change nothing.
+ * Sample State with every toggle off, so the minutes-in-advance stepper is hidden even though the
+ * State still holds 15 minutes.
+ */
+@PreviewDayNight
+@Composable
+fun ExtraTripNotificationOptionsScreenWithoutRemindersPreview() {
+    ExtraTripNotificationOptionsScreen(
+        state = ExtraTripNotificationOptionsViewModel.State(
+            tripRepeatOptions = emptyList(),
+            toggleDeparture = false,
+            toggleTransfer = false,
+            toggleArrival = false,
+            toggleDelay = false,
+            toggleCancellation = false,
+            toggleTrackChange = false,
+            toggleAccessibility = false,
+            toggleLessSeatingAvailability = false,
+            minutesInAdvance = 15,
+            isSaving = false,
+            messageToast = null,
+        ),
+        interaction = previewInteraction,
+    )
+}
+
+/**
+ * Every callback returns Unit, so the previews render without a view model and taps in them change
+ * nothing.
  */
 private val previewInteraction = object : ExtraTripNotificationOptionsScreenInteraction {
     override fun onBackClicked() = Unit
